The consent binder casts the inflated root to a ScrollView without checking it. If the layout's root is anything else, binding crashes with a ClassCastException even after every required child view is found. It should report the problem and return null, as it already does for missing views.

The binder walks a nested chain of `ViewBindings.findChildViewById` lookups. Any required view that is missing ends the chain, its resource name goes to `ErrorReporter.report`, and the call returns null. The last step also makes an assumption the chain never checks. Once the title TextView is found, it builds `FragmentWebSurveyConsentBinding` with `(ScrollView) rootView`. The comment there says rootView "must be a ScrollView", but nothing enforces that. A layout variant, or a refactor that wraps the content in another container, would pass every presence check and then throw from the cast. That is the most expensive possible moment, and it bypasses the error path the rest of the method carefully sets up.

The fix is to test `rootView instanceof ScrollView` right where the cast happens. When the test passes, the binding is built exactly as today. When it fails, the binder reports a message naming the actual root class and returns null. I considered checking the root at the very top of `invoke`. That would change which message a wrongly typed root with a missing child produces: today it reports the missing view id. Keeping the check at the end leaves every existing missing-view report unchanged and only replaces the crash. I cannot use `getResourceName(i)` for this message, because `i` still holds the title id at that point and would misname the problem. So the message uses the root's class name. The class-level comment promises that failures end up reported with a null return, so I extend it to cover the root-type case.

Two examples. A ScrollView root with all required children still returns a binding holding that ScrollView, `button`, `textView`, `constraintLayout` and `button2`. A LinearLayout root with all required children currently throws ClassCastException. With the check, it reports "Root view is not a ScrollView: android.widget.LinearLayout" and returns null. A test should cover both roots and confirm that a missing button on a non-ScrollView root still reports the button's id.

The fragment passes `ConsentViewBinder.INSTANCE` to `BindingDelegates.viewBinding`, and that delegate probably already copes with a null result, since missing views return null today.

@@ -2,7 +2,8 @@
  * Binds the inflated consent layout by finding its child views by id and wrapping them in a
  * FragmentWebSurveyConsentBinding, and is exposed as a singleton Kotlin function reference to the
  * bind method. Required views are checked in a fixed nested order. The first missing one ends the
- * chain, is reported through ErrorReporter by its resource name, and the call returns null.
+ * chain, is reported through ErrorReporter by its resource name, and the call returns null. A root
+ * view that is not a ScrollView is reported the same way, by its class name, and also yields null.
  */
 package unnamed;
 
@@ -61,9 +62,14 @@
                             if (((ImageView) ViewBindings.findChildViewById(rootView, 2131362981)) != null) {
                                 i = com.pelrivo.breakingpush.R.id.title;
                                 if (((TextView) ViewBindings.findChildViewById(rootView, com.pelrivo.breakingpush.R.id.title)) != null) {
-                                    // The root view itself becomes the binding's ScrollView, so rootView
-                                    // must be a ScrollView.
-                                    return new FragmentWebSurveyConsentBinding((ScrollView) rootView, button, textView, constraintLayout, button2);
+                                    // The root view itself becomes the binding's ScrollView. A root of
+                                    // any other type is reported and yields null instead of throwing a
+                                    // ClassCastException from the cast.
+                                    if (rootView instanceof ScrollView) {
+                                        return new FragmentWebSurveyConsentBinding((ScrollView) rootView, button, textView, constraintLayout, button2);
+                                    }
+                                    ErrorReporter.report("Root view is not a ScrollView: ".concat(rootView.getClass().getName()));
+                                    return null;
                                 }
                             }
                         }
